The proxy forwarding check reads the fabricproxy-lite TOML one line at a time and only understands single-line quoted values. If the secret is written as a multi-line string, with `"""` or `'''` delimiters, the check sees an empty string and reports that no velocity forwarding is configured, although the proxy mod itself accepts that secret. A `secret = "..."` line that sits inside another key's multi-line text is also taken as the real setting. The check should read the secret the way TOML defines it, in all four string forms.

Today `velocitySecretSet` reads `FabricProxy-Lite.toml` with `Files.readAllLines` and runs `SECRET_LINE` against each line. The pattern is anchored to the start of the line and requires `secret`, optional whitespace, `=`, and then one of two shapes. The first shape is a double-quoted body, captured in group 1 with escapes left as written. The second is a single-quoted body, captured in group 2. Each matching line overwrites the previous one. The environment variables are applied afterwards, and an empty result counts as unset.

The problem is the way that pattern reads TOML's multi-line strings. Take a file with the line `secret = """` followed by the line `s3cr3t"""`. On the first line the double-quoted branch matches an opening quote, then zero body characters, then a closing quote. Group 1 is therefore the empty string, `secret` becomes `""`, and with no environment override the method returns false. The literal form fails in the same way. `secret = '''x'''` matches `''` through the single-quoted branch, group 2 is empty, and the result is again false. In both cases a secret really is configured, so `proxyForwarding` reports null instead of `"velocity"`.

The second weakness comes from reading line by line: nothing knows when a line sits inside a string. A key such as a multi-line disconnect message can contain text that begins a line with `secret = "x"`. The current loop accepts that as the secret. It is only text inside another value, so the loop can both invent a secret and override a real one.

I could widen the regex to try `"""` and `'''` first. Neither problem goes away with that alone. A multi-line value crosses line boundaries, so a per-line matcher cannot see its body or its closing delimiter. To fix both problems I read the file as one string with `Files.readString` and step through it line by line myself. At each line start I try a key pattern with `lookingAt`. When a key is followed by a string value, I parse that value and resume at the first line after its closing delimiter. That resume point also carries the scan past a multi-line value of any key, so its inner lines are never read as keys.

`SECRET_LINE` becomes `KEY_LINE`. It matches optional blanks, a bare key made of letters, digits, `_` or `-`, optional blanks, `=`, and trailing blanks, with group 1 holding the key. The pattern has no `^`. It is applied through `region(pos, length).lookingAt()` with `pos` always at a line start, which anchors it just as the old `^` did per line. Comment lines and quoted keys such as `"secret" =` still do not match, the same as before. Values that are not strings, like `hackOnlineMode = true`, produce no value, and the scan moves to the next line.

The value parsing goes into a private helper, `tomlString(text, start, end)`. It returns the string value starting at `start`, or null when no string starts there or the string never closes, and it writes the index just past the closing delimiter into `end[0]`. A three-quote opener selects the multi-line form, and a newline (LF or CRLF) directly after the opening delimiter is dropped, as TOML specifies. In a multi-line string, a run of three or more quotes closes it, and any quotes in the run beyond the last three belong to the value. TOML allows at most two such quotes; I keep the reading lenient rather than rejecting the file. A run of one or two quotes is kept as content.

Escapes need care so the method stays aligned with what it did before. Basic strings still keep their escapes as written. The old group 1 did the same, and only emptiness matters to the caller. The one exception is the line-ending backslash in multi-line basic strings. A backslash followed only by blanks and then a newline removes that newline and every whitespace character after it. Without this, `"""\` on one line and `"""` on the next would look like a value made of a backslash and whitespace, when TOML reads it as empty. Literal strings, single-quoted, have no escapes at all, so the backslash branch only runs when the quote is `"`.

Single-line strings need their own boundary. The old code could never match across lines, because `readAllLines` had already split the text on `\n`, `\r` and `\r\n`. A quoted body that ran off the end of its line simply did not match, and the earlier secret stayed in place. To keep that, the helper returns null for a single-line string that reaches `\n` or `\r` before its closing quote. It does the same for a backslash at the end of a single-line string, because the old `\\.` could not consume a line terminator. A null value leaves `secret` untouched, which is what a non-matching line did before.

The precedence rules stay exactly as they were. The last `secret` in the file still wins, because the new loop assigns whenever the key is `secret` and a value was parsed. An empty value still overwrites an earlier one and counts as unset, so `secret = ""` still gives false. The environment block after the try is unchanged: `FABRIC_PROXY_SECRET` beats `FABRIC_PROXY_SECRET_FILE`, and either beats the file. A missing or unreadable file still leaves `secret` null, and `readString` fails on malformed input just as `readAllLines` did. The catch clause is the same one.

The two examples from before now come out the other way. For the file `secret = """` then `s3cr3t"""`, the loop finds key `secret` and the helper sees `"""`. It skips the newline after the opener, collects `s3cr3t`, and finds a run of three quotes, giving `"s3cr3t"`. The method then returns true. For `secret = '''x'''` the helper returns `"x"`, so the result is true where it used to be false. A plain `secret = "abc"` gives `"abc"` both before and after. A line `secret = "abc` with no closing quote gives null both before and after.

For the stray-key case, take a file containing `disconnectMessage = """`, then `secret = "x"`, then `"""`. Before, the middle line was read as a secret and the method returned true. Now the helper parses the whole disconnect message as one value and the scan resumes after its closing line, so `secret` stays null and the result is false.

A few edge cases remain. An unterminated multi-line string yields null, so the scan resumes on the line after the key, and later lines are read as keys. That is lenient, and no worse than today. The closing-run logic always ends at the end of the quote run, so the index stays inside the text. `pos` only ever moves to one past a `\n` or to the end of the text, so the loop terminates. Adding `\r` as well as `\n` to the single-line stop check keeps CRLF files behaving the way `readAllLines` made them behave.

The signature of `velocitySecretSet` does not change: it stays package-private and static, with the same parameters. The only caller in this file, `proxyForwarding`, needs no change, and its comment remains true. No new imports are needed, since `Files`, `Matcher` and `Pattern` are already imported and `String.repeat` is standard on the Java release this server runs on. I update the javadoc on `velocitySecretSet` so it says every TOML string form is understood.

A test should pin down the four string forms in the secret position. It should cover `"""` with the newline after the opener, `'''` literal, a multi-line basic string that is empty apart from a line-ending backslash (expected false), and a closing run of four quotes that keeps one quote in the value. It should also check that a `secret = "x"` line inside another key's multi-line value is ignored, and that the last `secret` key still wins. Two cases should confirm the old behaviour carries over: an unterminated single-line value does not clear an earlier secret, and environment variables still override the file.

@@ -213,21 +213,31 @@
                 && velocitySecretSet(System.getenv(), FabricLoader.getInstance().getConfigDir()) ? "velocity" : null;
     }
 
-    /** Matches fabricproxy-lite's {@code secret = "..."} (or single-quoted) line. */
-    private static final Pattern SECRET_LINE = Pattern.compile(
-            "^\\s*secret\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'([^']*)')");
-
-    /** Whether a forwarding secret is set in the config dir's {@code FabricProxy-Lite.toml} or via {@code FABRIC_PROXY_SECRET} / {@code FABRIC_PROXY_SECRET_FILE}, the environment taking precedence over the file. */
+    /** Matches a bare TOML key and its {@code =} from the start of a line; group 1 is the key. */
+    private static final Pattern KEY_LINE = Pattern.compile("[ \\t]*([A-Za-z0-9_-]+)[ \\t]*=[ \\t]*");
+
+    /** Whether a forwarding secret is set in the config dir's {@code FabricProxy-Lite.toml} (as any of TOML's basic, literal, multi-line basic or multi-line literal strings) or via {@code FABRIC_PROXY_SECRET} / {@code FABRIC_PROXY_SECRET_FILE}, the environment taking precedence over the file. */
     static boolean velocitySecretSet(Map<String, String> env, Path configDir) {
         // Stays null if the file is missing or unreadable; the IOException is swallowed.
         String secret = null;
         try {
-            for (String line : Files.readAllLines(configDir.resolve("FabricProxy-Lite.toml"))) {
-                Matcher m = SECRET_LINE.matcher(line);
-                // Every matching line overwrites the previous one, so the last secret line wins.
-                // Group 1 is the double-quoted body with escapes left as written, group 2 the
-                // single-quoted body.
-                if (m.find()) secret = m.group(1) != null ? m.group(1) : m.group(2);
+            String toml = Files.readString(configDir.resolve("FabricProxy-Lite.toml"));
+            Matcher m = KEY_LINE.matcher(toml);
+            int pos = 0;
+            while (pos < toml.length()) {
+                int next = pos;
+                if (m.region(pos, toml.length()).lookingAt()) {
+                    int[] end = new int[1];
+                    String value = tomlString(toml, m.end(), end);
+                    // Every secret overwrites the previous one, so the last secret key wins.
+                    // Basic strings keep their escapes as written.
+                    if (value != null && m.group(1).equals("secret")) secret = value;
+                    // A multi-line value of any key is skipped whole, so its inner lines are
+                    // never read as keys.
+                    next = value != null ? end[0] : m.end();
+                }
+                int nl = toml.indexOf('\n', next);
+                pos = nl < 0 ? toml.length() : nl + 1;
             }
         } catch (IOException ignored) { }
         // FABRIC_PROXY_SECRET beats FABRIC_PROXY_SECRET_FILE, and either beats the toml file. An
@@ -239,6 +249,68 @@
         }
         // An empty secret counts as unset.
         return secret != null && !secret.isEmpty();
+    }
+
+    /**
+     * The TOML string value starting at {@code start} in {@code text}, or null when no string
+     * starts there or it is unterminated; {@code end[0]} is set just past the closing delimiter.
+     * Escapes in basic strings are kept as written. Multi-line strings drop a newline right after
+     * the opening delimiter, and multi-line basic strings also drop a line-ending backslash with
+     * all whitespace after it.
+     */
+    private static String tomlString(String text, int start, int[] end) {
+        if (start >= text.length()) return null;
+        char quote = text.charAt(start);
+        if (quote != '"' && quote != '\'') return null;
+        String delim = String.valueOf(quote);
+        boolean multi = text.startsWith(delim.repeat(3), start);
+        int i = start + (multi ? 3 : 1);
+        if (multi) {
+            if (text.startsWith("\r\n", i)) i += 2;
+            else if (text.startsWith("\n", i)) i++;
+        }
+        StringBuilder out = new StringBuilder();
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                if (!multi) {
+                    end[0] = i + 1;
+                    return out.toString();
+                }
+                int run = 0;
+                while (i + run < text.length() && text.charAt(i + run) == quote) run++;
+                if (run >= 3) {
+                    // Quotes beyond the three closing ones belong to the value.
+                    out.append(delim.repeat(run - 3));
+                    end[0] = i + run;
+                    return out.toString();
+                }
+                out.append(text, i, i + run);
+                i += run;
+            } else if (!multi && (c == '\n' || c == '\r')) {
+                // A single-line string never spans lines.
+                return null;
+            } else if (c == '\\' && quote == '"') {
+                if (multi) {
+                    int j = i + 1;
+                    while (j < text.length() && (text.charAt(j) == ' ' || text.charAt(j) == '\t')) j++;
+                    if (text.startsWith("\n", j) || text.startsWith("\r\n", j)) {
+                        while (j < text.length() && Character.isWhitespace(text.charAt(j))) j++;
+                        i = j;
+                        continue;
+                    }
+                }
+                if (i + 1 >= text.length()) return null;
+                char escaped = text.charAt(i + 1);
+                if (!multi && (escaped == '\n' || escaped == '\r')) return null;
+                out.append(c).append(escaped);
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return null;
     }
 
     /** Overworld clock time reduced to the 24000-tick day. */
